The hot topics and the video list load in the background, but screens can't tell when that data arrives or changes. A screen that opens before loading finishes reads the topics as null and never hears of them. The disk copy and the fresh network copy both replace the topics silently. The video list is fetched and cached, but the app never keeps it in memory and offers no way to read it. Screens should be able to read the current video list and be told whenever either set of data is delivered, including a copy that is already there when they ask.

Today the class starts two background loads through a shared private load method. For each one it builds a CacheWrapper, gives it a fetch delegate and an optional CacheLifeCycleListener, calls init, and then asks it to check for an update on a single-thread executor. The comment on load says the listener hears of both the disk read and the fresh fetch on the handler's thread. So onPostCache can fire twice per load: once with the old copy from disk and once with the new one from the network.

For the hot topics, onPostCache only writes the public static mHotTopics. Nothing else happens. I know that the topic tag list screen reads MissDataCache.mHotTopics directly into its own field. If that screen opens before the first onPostCache, it gets null and has no way to learn when the list shows up. If it opens after the disk copy but before the network copy, it keeps the stale list. That is the core gap: the cache produces data asynchronously but only exposes it as a field someone has to poll.

The video list is worse. loadVideoList passes null as the listener, so the response is written to disk by the wrapper and then dropped. No field holds it and there is no accessor. The only effect of the call is to warm the disk cache. Whatever screen shows videos has to fetch again or read the disk itself, so this class does not really own that data.

I want the class to hold the latest value of both kinds of data and to push every delivery to interested screens. I will add a small public generic interface, DataListener<T>, with a single onDataChanged(T) method. There will be two registries: one for the hot topics list and one for the PullVideosResp. Each gets public add and remove methods, and getVideoList returns the held response, or null before anything has arrived. mHotTopics stays public, with the same name and type, so the screen that reads it directly keeps compiling and keeps getting what it gets today.

I considered another option the code itself suggests: give the public load methods an extra listener parameter and pass it through to CacheWrapper. That ties notification to whoever starts the load, which is the application object. The screens that need the data are created later and independently. A registry on the cache lets any screen subscribe whenever it wants, and it leaves the callers of loadData and loadVideoList, with their (Context, Handler) signatures, untouched.

Registration must handle a value that already arrived. If mHotTopics is already set when a screen registers, it should receive that list straight away. Otherwise a screen opened after both loads finished would wait forever. A shared addListener helper therefore adds the listener when it is not already present, and then calls onDataChanged with the current value if that value is non-null. That immediate call happens on the registering thread. Later calls come from onPostCache, so they run on the handler's thread. I will document both in the javadoc, because a screen registering off the main thread needs to know.

Thread safety is modest. The lists can be touched by whoever registers, and notification runs on the handler thread. The add, remove and notify helpers synchronize on the list itself. notifyListeners copies the list under the lock and iterates over the copy outside it, so a listener can remove itself inside onDataChanged without a ConcurrentModificationException. It also means no lock is held while user code runs. I will keep the project's pre-diamond style, spelling out the generic arguments on new ArrayList the same way the file writes new CacheWrapper<T>. That needs an import of java.util.ArrayList.

For the topics, the existing guard stays as it is: resp and resp.mRsp must both be non-null before mHotTopics is assigned. After the assignment I notify only if the result of MissPBUtils.getList is non-null. I don't know for certain that getList never returns null, so checking is the safe choice. For the video list, the new onPostCache checks that resp is non-null, stores it in mVideoList, and notifies. A null response from a failed read leaves the last good value in place rather than wiping it out.

Two examples. Say the disk holds a topics response with three huatis and the network later returns four. Today mHotTopics becomes the three-item list and then the four-item list. A screen that read the field in between keeps three items, and one that read it earlier keeps null. With the registry, a screen that registered before either delivery gets onDataChanged twice, first with three items and then with four. A screen that registers between the two gets three at once and four later. For the video list, today getVideoList does not exist and the response is unreachable in memory. Afterwards, after the disk read, getVideoList returns that response and video listeners hear of it, and they hear again when the network copy replaces it.

Nothing about storage changes. CacheWrapper still gets the same classes, delegates and executor, so the disk format and refresh timing stay the same. The every-day task methods are untouched. The class comment and the comment on mHotTopics should mention the listeners, so readers know polling the field is no longer the only way.

A test should pin down several things. A listener added before delivery receives each onPostCache value in order. A listener added after delivery receives the current value at once and exactly once. Adding the same listener twice does not double its calls. A listener removed inside its own callback gets no further calls, without errors. A null video response leaves getVideoList unchanged. It should also confirm that mHotTopics is still assigned exactly as before for the direct reader.

@@ -17,6 +17,7 @@
 import com.solvivan.apps.miss.utils.MissUtils;
 import com.solvivan.apps.miss.utils.SimpleDiskCacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,11 +25,28 @@
 /**
  * App-wide data loaded in the background: the hot topics, the video list and the everyday task
  * (the upload servers). Responses are kept on disk through CacheWrapper and refreshed when older
- * than its span.
+ * than its span. Screens can register listeners to hear of every delivery of the hot topics or the
+ * video list instead of reading the fields once.
  */
 public class MissDataCache {
-    /** null until loadData has read them from disk or the network */
+    /**
+     * Hears of new data after it has been read from disk or fetched; called on the thread of the
+     * handler given to the load methods.
+     */
+    public interface DataListener<T> {
+        void onDataChanged(T data);
+    }
+
+    /** null until loadData has read them from disk or the network; see addHotTopicsListener */
     public static List<HuatiOuterClass.Huati> mHotTopics;
+
+    /** null until loadVideoList has read it from disk or the network */
+    private static PullVideosRequest.PullVideosResp mVideoList;
+
+    private static final List<DataListener<List<HuatiOuterClass.Huati>>> mHotTopicsListeners =
+            new ArrayList<DataListener<List<HuatiOuterClass.Huati>>>();
+    private static final List<DataListener<PullVideosRequest.PullVideosResp>> mVideoListListeners =
+            new ArrayList<DataListener<PullVideosRequest.PullVideosResp>>();
 
     private static User.GetEverydayTaskRsp mEveryDayTask;
     private static final String EVERYDAY_TASK_ID = "server";
@@ -40,7 +58,15 @@
             public PullVideosRequest.PullVideosResp getResult() throws Exception {
                 return HttpDataUtil.pullVideoList(context, 0);
             }
-        }, null);
+        }, new CacheLifeCycleListener<PullVideosRequest.PullVideosResp>() {
+            @Override
+            public void onPostCache(PullVideosRequest.PullVideosResp resp) {
+                if (resp != null) {
+                    mVideoList = resp;
+                    notifyListeners(mVideoListListeners, resp);
+                }
+            }
+        });
     }
 
     public static void loadData(final Context context, Handler handler) {
@@ -55,6 +81,9 @@
                     public void onPostCache(PullRemenHuatiV2Request.PullRemenHuatiV2Resp resp) {
                         if (resp != null && resp.mRsp != null) {
                             mHotTopics = MissPBUtils.getList(resp.mRsp.huatis);
+                            if (mHotTopics != null) {
+                                notifyListeners(mHotTopicsListeners, mHotTopics);
+                            }
                         }
                     }
                 });
@@ -71,6 +100,65 @@
         cache.setCacheListener(listener);
         cache.init();
         cache.checkForUpdate(mExecutor);
+    }
+
+    /**
+     * Registers a listener for the hot topics. When they are already loaded it hears of them at
+     * once, on the calling thread.
+     */
+    public static void addHotTopicsListener(DataListener<List<HuatiOuterClass.Huati>> listener) {
+        addListener(mHotTopicsListeners, listener, mHotTopics);
+    }
+
+    public static void removeHotTopicsListener(DataListener<List<HuatiOuterClass.Huati>> listener) {
+        removeListener(mHotTopicsListeners, listener);
+    }
+
+    /**
+     * Registers a listener for the video list. When it is already loaded it hears of it at once,
+     * on the calling thread.
+     */
+    public static void addVideoListListener(DataListener<PullVideosRequest.PullVideosResp> listener) {
+        addListener(mVideoListListeners, listener, mVideoList);
+    }
+
+    public static void removeVideoListListener(DataListener<PullVideosRequest.PullVideosResp> listener) {
+        removeListener(mVideoListListeners, listener);
+    }
+
+    /**
+     * Returns null until the video list has been read from disk or the network.
+     */
+    public static PullVideosRequest.PullVideosResp getVideoList() {
+        return mVideoList;
+    }
+
+    private static <T> void addListener(List<DataListener<T>> listeners, DataListener<T> listener, T current) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        if (current != null) {
+            listener.onDataChanged(current);
+        }
+    }
+
+    private static <T> void removeListener(List<DataListener<T>> listeners, DataListener<T> listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static <T> void notifyListeners(List<DataListener<T>> listeners, T data) {
+        List<DataListener<T>> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<DataListener<T>>(listeners);
+        }
+        for (DataListener<T> listener : copy) {
+            listener.onDataChanged(data);
+        }
     }
 
     public static synchronized void setEveryDayTask(Context context, User.GetEverydayTaskRsp rsp) {
